The account-management data can only move its page selection forward, and selectNextPage is the only way to learn what the next page is. Asking therefore changes the selection, and on the last page it clears it altogether. A screen that loads more listings cannot check for a further page first, nor step back when a load fails. Callers should be able to see whether there is a next or previous page and read it, as an entry or as name=value, without altering anything. They should also be able to move the selection back one page; with no page before it, the selection stays put. Existing calls keep their results.

The page list carries its own state: whichever entry has its checked flag set is the current page. selectNextPage scans the pages, remembers the entry after the checked one, unchecks every non-null entry on the way, and finally checks the remembered one. It works, but it answers a question and performs an action in the same call. There is no way to get the answer alone.

That matters most at the end of the list. With pages [p1, p2 checked], the scan reaches p2, finds that i + 1 is 2 and not below the length of 2, leaves next as null, unchecks p2 and returns null. The caller learns that there is no further page, and the price is that no page is selected any more. Whatever reads the current page after that gets null.

The other gap is the way back. Suppose [p1 checked, p2, p3] and a caller that moves forward in order to build a request. Now p2 is checked. If that request fails, the flags still say p2, and the following move goes to p3, so p2's listings are passed over. Today the only remedy is for the caller to save the old name=value string itself and hand it to setPageArg. I know that FormHelper reads the page through getPageArgRaw and that DraftsLoadMoreCallback merges the loaded data, so the selection probably has to be moved before the response is known.

I want three abilities: ask whether there is a neighbouring page, read that neighbour, and step back. The first two must touch no flag. Reading comes in the same two shapes the class already offers for the current page, a raw PostFieldData and a name=value string. I add getNextPageArgRaw, getNextPageArg and their previous counterparts, plus hasNextPage and hasPreviousPage, which are just null checks on the raw variants.

The thing I care about most is that peeking and moving never disagree. If I wrote a second scan for the peek and left the one in selectNextPage alone, the two could drift apart. So a private findPageBeside takes the array and a step of 1 or -1, and selectNextPage gets its target through getNextPageArgRaw, then clears the list with resetArg and checks the target. The order is important: the lookup needs the checked flag, so it has to run before the clearing.

Since selectNextPage now goes through the shared lookup, I have to be exact about what the old loop did. It did not stop at the first checked page. With [p1 checked, p2 checked, p3] it first remembers p2, then overwrites that with p3. With [p1 checked, p2 checked] it remembers p2 and then does not overwrite it, because the second position has no successor. The rule is that the last checked page whose neighbour lies inside the array decides, and findPageBeside keeps that rule. Several checked pages are not a sensible state, but there is no reason for this change to alter the result for them.

Null slots need the same care. The old loop skips a null entry as a candidate for the current page, yet it may pick a null slot as the next one: [p1 checked, null, p3] gives next = null, and nothing stays checked. I considered hopping over the hole to p3, but that would change what selectNextPage returns, so the lookup hands back the slot as it finds it. The peek then reports no next page, which is precisely what the move would return.

Running the ordinary case through the new lines: for [p1 checked, p2, p3], the lookup with step 1 sees p1 checked at index 0, target 1 is within bounds, and the result is p2. If p2 has the name page and the value 2, getNextPageArg gives page=2 while p1 stays checked. A following selectNextPage unchecks all three, checks p2 and returns it, as before. With p3 checked instead, target 3 is out of bounds, hasNextPage is false, and p3 remains selected for as long as nobody calls the move.

Stepping back then undoes the move. From [p1, p2 checked, p3], selectPreviousPage looks up with step -1, finds p1 at index 0, clears the list, checks p1 and returns it. A caller whose load of p2 failed is on p1 again, and the next move forward targets p2 a second time rather than p3.

At the first page I choose deliberately not to mirror selectNextPage. With [p1 checked, p2], target -1 is out of bounds, and selectPreviousPage returns null before it touches a flag, so p1 stays current. Clearing the list would bring back the very loss that makes the forward move awkward. I leave the clearing in selectNextPage alone, because a caller may take the empty selection as its sign that the list is exhausted; its comment now states that outcome and points to hasNextPage.

One limit follows from this. If a caller moves forward from the last page without asking first, everything is unchecked, and stepping back then finds no checked page and returns null. It cannot restore a selection that is already gone. Remembering the last position in a field would cover that, but such a field would be a second record of the selection beside the flags, and it would have to be kept in step with setPageArg and with the Parcel. Asking first is the simpler contract.

The string variants need the name=value joining for an entry that is not the checked one. At present that expression stands in getArg and again in setArg, where the pair is compared with the argument. A third copy would be one too many, because a peeked string is only useful if setPageArg recognises it. I move the joining into toArg, which returns null for a null entry, and use it in all three situations. getArg still yields null when nothing is checked, and setArg passes the same text to StringAnalyzer.equalIgnoreCase as before.

The comment at the top of the class says that the get*Arg methods read the first checked entry. That would be untrue for the new page readers, so it has to say that these read the page beside the checked one, and it should name selectPreviousPage among the methods that rewrite flags. No field is introduced, so neither the serialized names nor the Parcel order is involved.

Tests should pin the agreement first: for a middle page, the last page, a null slot after the checked page, a list with nothing checked and a null array, the peeked entry must be the very object that selectNextPage returns next, and the flags must be the same before and after the peek. Then come a forward move followed by a step back ending on the starting page, a step back on the first page leaving it checked, and the two lists with several checked pages from above. A last one should feed getNextPageArg into setPageArg and expect that same page to become current.

@@ -2,8 +2,10 @@
  * Holds the account-management page: posted listings, an action URL, a total, option lists for
  * categories, actives, pages, months and days, and terms, all rebuildable from a Parcel. Each
  * option list marks its current choice with the checked flag of its PostFieldData entries. The
- * get*Arg methods read the first checked entry, while set*Arg, resetDayArg and selectNextPage
- * rewrite those flags. merge adds listings from a later response to the ones already held.
+ * get*Arg methods read the first checked entry, except that the next and previous page variants
+ * read the page beside the checked one. None of them changes a flag, while set*Arg, resetDayArg,
+ * selectNextPage and selectPreviousPage rewrite those flags. merge adds listings from a later
+ * response to the ones already held.
  */
 package com.elsanix.library.model;
 
@@ -194,6 +196,50 @@
 		return getArgRaw(getPostPages());
 	}
 
+	/**
+	 * Returns the page after the selected one as name=value, or null when there is none. The
+	 * selection stays as it is.
+	 */
+	public String getNextPageArg() {
+		return toArg(getNextPageArgRaw());
+	}
+
+	/**
+	 * Returns the entry that selectNextPage would select, without selecting it.
+	 */
+	public PostFieldData getNextPageArgRaw() {
+		return findPageBeside(getPostPages(), 1);
+	}
+
+	/**
+	 * Returns the page before the selected one as name=value, or null when there is none. The
+	 * selection stays as it is.
+	 */
+	public String getPreviousPageArg() {
+		return toArg(getPreviousPageArgRaw());
+	}
+
+	/**
+	 * Returns the entry that selectPreviousPage would select, without selecting it.
+	 */
+	public PostFieldData getPreviousPageArgRaw() {
+		return findPageBeside(getPostPages(), -1);
+	}
+
+	/**
+	 * Tells whether selectNextPage has a page to move to.
+	 */
+	public boolean hasNextPage() {
+		return getNextPageArgRaw() != null;
+	}
+
+	/**
+	 * Tells whether selectPreviousPage has a page to move to.
+	 */
+	public boolean hasPreviousPage() {
+		return getPreviousPageArgRaw() != null;
+	}
+
 	public PostFieldData getMonthArgRaw() {
 		return getArgRaw(getPostMonths());
 	}
@@ -255,6 +301,8 @@
 
 	/**
 	 * Force current selection to be moved to the next page, make it selected and return it.
+	 * Without a next page the whole list ends up unchecked and null is returned; ask hasNextPage
+	 * first to keep the current selection in that case.
 	 * @return Next PostFieldData of PostManageAccountData.
 	 */
 	public PostFieldData selectNextPage() {
@@ -262,29 +310,34 @@
 		if(pages == null)
 			return null;
 
-		PostFieldData next = null;
-		// Every non-null page is unchecked during the scan, and the entry after the checked one is
-		// remembered. That entry is re-checked only after the loop, because the loop itself clears
-		// it. Example: pages [p1 checked, p2, p3] give next = p2, all three are unchecked, then p2
-		// is checked and returned. If the last page is checked, or the following slot is null,
-		// nothing stays checked and null is returned.
-		for (int i = 0; i < pages.length; i++) {
-			PostFieldData data = pages[i];
-			if(data == null)
-				continue;
-
-			if(data.isChecked()) {
-				if((i + 1) < pages.length)
-					next = pages[i + 1];
-			}
-
-			data.setChecked(false);
-		}
+		// The next page is looked up before the flags are cleared, because the lookup needs the
+		// checked page. Example: pages [p1 checked, p2, p3] give next = p2, all three are
+		// unchecked, then p2 is checked and returned. If the last page is checked, or the following
+		// slot is null, nothing stays checked and null is returned.
+		PostFieldData next = getNextPageArgRaw();
+		resetArg(pages);
 
 		if(next != null)
 			next.setChecked(true);
 
 		return next;
+	}
+
+	/**
+	 * Moves the selection back to the page before the current one and returns it, for example when
+	 * the page that selectNextPage chose could not be loaded. Without a previous page null is
+	 * returned and the selection stays where it is.
+	 * @return Previous PostFieldData of PostManageAccountData.
+	 */
+	public PostFieldData selectPreviousPage() {
+		PostFieldData previous = getPreviousPageArgRaw();
+		if(previous == null)
+			return null;
+
+		resetArg(getPostPages());
+		previous.setChecked(true);
+
+		return previous;
 	}
 
 	public void resetDayArg() {
@@ -316,11 +369,42 @@
 	 * returns null when nothing is checked.
 	 */
 	private String getArg(PostFieldData[] datas) {
-		PostFieldData raw = getArgRaw(datas);
-		if(raw != null)
-			return raw.getName() + '=' + raw.getValue();
-
-		return null;
+		return toArg(getArgRaw(datas));
+	}
+
+	/**
+	 * Joins one entry as "name=value", or returns null for a null entry. setArg matches against
+	 * the same form.
+	 */
+	private String toArg(PostFieldData data) {
+		if(data == null)
+			return null;
+
+		return data.getName() + '=' + data.getValue();
+	}
+
+	/**
+	 * Returns the entry step places away from the checked page, 1 for the next page and -1 for the
+	 * previous one, and changes no flag. Null comes back for a null array, when nothing is checked,
+	 * when the step leaves the array, and when the slot it reaches is null. If several pages are
+	 * checked, the last of them whose step stays inside the array decides.
+	 */
+	private PostFieldData findPageBeside(PostFieldData[] pages, int step) {
+		if(pages == null)
+			return null;
+
+		PostFieldData beside = null;
+		for (int i = 0; i < pages.length; i++) {
+			PostFieldData data = pages[i];
+			if(data == null || !data.isChecked())
+				continue;
+
+			int target = i + step;
+			if(target >= 0 && target < pages.length)
+				beside = pages[target];
+		}
+
+		return beside;
 	}
 
 	/**
@@ -337,8 +421,7 @@
 			if(data == null)
 				continue;
 
-			String pair = data.getName() + '=' + data.getValue();
-			if(StringAnalyzer.equalIgnoreCase(pair, arg))
+			if(StringAnalyzer.equalIgnoreCase(toArg(data), arg))
 				data.setChecked(true);
 			else
 				data.setChecked(false);
